Both rating searches return a single page per call. A caller who wants every rating, or every rating aggregate, has to write a loop around the search and advance `start` by `limit` each time, where a wrong step skips or repeats results. The rating client should offer a page-by-page read for individual ratings and for aggregates, with the same filters as today's searches. The caller chooses the page size and decides after each page whether to go on. A page size below one must be rejected before any request. The existing calls must behave as they do now.

`searchRatingIndexes` puts `start` and `limit` into its parameter map, makes one request through `processCall` and returns one `RatingIndexSearchResponse`. The comment above those two entries says that they page in the same way as in `searchRatings`, which likewise ends in a single `processCall`. So the client understands paging parameters, but it has nothing that moves from one page to the next. That arithmetic is left to each caller.

The arithmetic is short but easy to get wrong. The loop has to keep every filter constant, advance `start` by exactly the number passed as `limit`, and stop at the right moment. If a caller passes 20 as `limit` but advances by 10, half of each page comes back twice; if it advances by 30, ten results are lost between pages. Neither mistake produces an error in these lines, because both numbers are simply placed in the map. The client is the right place to tie the step to the page size.

I add `searchRatingPages` and `searchRatingIndexPages`, which take the filters of their respective searches, a `pageSize` and an `onPage` callback. Both delegate the stepping to one private helper, `walkPages`. It calls `readPage` with the current offset and adds `pageSize` for as long as the answer is true. Each page still goes through the existing search method, so the parameter keys and the response handling stay in one place and the server sees the same kind of request as before.

The main design question is who decides that the last page has been reached. An automatic stop would need the number of items in a `RatingSearchResponse` or `RatingIndexSearchResponse`, and nothing in these lines tells me how those classes expose it. Guessing a property name would be wrong, so `onPage` receives the whole response and returns whether to continue. This also lets a caller stop early, for example once it has found the rating it wants. If a failed call comes back as a response object rather than an exception, which I have not confirmed, the callback can end the walk there too.

I considered returning a `Flow` of pages. It would suit a coroutine-based client, but without a known end condition the flow would be infinite, and a plain `collect` would keep requesting pages forever. A callback with a Boolean result makes the stop decision part of the signature, so a caller cannot overlook it. I also considered changing `searchRatings` and `searchRatingIndexes` themselves, but `RateableClient` implements this interface and uses their single responses, so both keep their signatures and results. The new methods have bodies, so that class has nothing to implement.

Take an index search with `start` 0 and `limit` 20. Under the present lines it puts 0 and 20 into the map and returns one response; for the next results the caller has to call again with `start` 20. With `searchRatingIndexPages` and `pageSize` 20, the first request carries the same 0 and 20. If `onPage` returns true twice and then false, the requests carry `start` 0, 20 and 40, always with `limit` 20, and no fourth request is made. With `start` 5 and `pageSize` 10, the offsets are 5, 15, 25 and so on.

A `pageSize` of 0 would request the same offset again and again, and a negative one would walk backwards. `walkPages` therefore checks it with `require` before the first call, so a value of 0 fails with `IllegalArgumentException` and the message "pageSize must be positive, but was 0". I leave `start` unchecked, because the single searches also forward it as given. It defaults to 0 here rather than null, since the helper needs a number to add to.

Two assumptions about the server still have to be checked. The step is only right if `start` counts results and not pages, which is probably so given its pairing with `limit`. Also, if the server caps `limit` below the requested `pageSize`, stepping by `pageSize` would skip results, so callers should choose a size that the server honours. Results created or deleted during the walk can shift between pages as well, but that is true of any offset paging, including a loop written by hand.

The callback runs in the caller's coroutine context, because only the search inside each step switches to `dispatcher`. I state this in the interface comment, since it matters to a caller who updates a screen from `onPage`. Some comments also need care. The header says that each method builds its own map, which the new methods do not do. The remark that `accountId` is optional "only in this method" stops being true, and "the other two methods" becomes ambiguous, so I name the methods instead.

A test should record the offsets and limits that reach the rating API for both kinds of pages, with the callback answering true, true, false, and expect exactly three requests. It should check that the filters are identical in each of them, especially `latitude` and `longitude`, which share a type and could be swapped unnoticed. One case should let the first callback return false and expect a single request. Another should pass a `pageSize` of 0 and expect the exception with no request made.

@@ -1,7 +1,8 @@
 /*
  * Sends ratings to ratingApi and reads them back: createRating posts one value for one ratable,
  * searchRatings lists individual ratings, and searchRatingIndexes reads aggregates per ratable.
- * Each method builds its own parameter map and returns what processCall produces from the call.
+ * Each of these builds its own parameter map and returns what processCall produces from the call.
+ * searchRatingPages and searchRatingIndexPages repeat the two searches page by page.
  */
 package com.altazo.common.api
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Rating calls, each run on the client's dispatcher.
+ * Rating calls, each run on the client's dispatcher. The onPage callbacks of the paged searches run
+ * in the caller's context.
  */
 interface IRatingClient : IClient {
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Runs searchRatings page by page, pageSize ratings at a time, beginning at the rating with the
+     * offset start. onPage gets each page and returns whether to read the next one.
+     */
+    suspend fun searchRatingPages(
+        deviceId: String = altazo.deviceId,
+        accountId: Long,
+        ownerId: Long? = null,
+        ratableClass: ClassNameApiMap? = null,
+        ratableId: Long? = null,
+        descending: Boolean? = null,
+        start: Int = 0,
+        pageSize: Int,
+        onPage: suspend (RatingSearchResponse) -> Boolean
+    ): Unit = walkPages(start, pageSize) { pageStart ->
+        onPage(searchRatings(deviceId, accountId, ownerId, ratableClass, ratableId, descending,
+            start = pageStart, limit = pageSize))
+    }
+
+    /**
      * The rating averages and counts of the ratables of one type.
      */
     suspend fun searchRatingIndexes(
@@ -85,10 +106,10 @@
     ): RatingIndexSearchResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
         add(map, "deviceId", deviceId)
-        // accountId is optional only in this method.
+        // accountId is optional only in the index searches.
         add(map, "accountId", accountId)
-        // The type goes in under the key ratableType here, while the other two methods use the key
-        // ratableClass.
+        // The type goes in under the key ratableType here, while createRating and searchRatings use
+        // the key ratableClass.
         add(map, "ratableType", ratableType)
         add(map, "ratableIds", ratableIds)
         // ratingAverageMin and ratingCountMin are Booleans and are sent as given.
@@ -101,4 +122,33 @@
         add(map, "limit", limit)
         processCall(altazo.api().ratingApi().searchRatingIndexes(map), ::RatingIndexSearchResponse)
     }
+
+    /**
+     * Runs searchRatingIndexes page by page, in the same way as searchRatingPages.
+     */
+    suspend fun searchRatingIndexPages(
+        deviceId: String = altazo.deviceId,
+        accountId: Long? = null,
+        ratableType: ClassNameApiMap?,
+        ratableIds: List<Long>? = null,
+        ratingAverageMin: Boolean? = null,
+        ratingCountMin: Boolean? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        start: Int = 0,
+        pageSize: Int,
+        onPage: suspend (RatingIndexSearchResponse) -> Boolean
+    ): Unit = walkPages(start, pageSize) { pageStart ->
+        onPage(searchRatingIndexes(deviceId, accountId, ratableType, ratableIds, ratingAverageMin,
+            ratingCountMin, latitude, longitude, start = pageStart, limit = pageSize))
+    }
+
+    // Calls readPage with one offset after another, pageSize apart, until it returns false.
+    private suspend fun walkPages(start: Int, pageSize: Int, readPage: suspend (Int) -> Boolean) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        var pageStart = start
+        while (readPage(pageStart)) {
+            pageStart += pageSize
+        }
+    }
 }
